Once disableSessionsCount has been called, the session counter is stuck at -1 for good. incrementSessionCount refuses to move it, nothing turns counting back on, and the number of sessions reached before is overwritten. An app that only wants to pause counting therefore loses its history.

Please let callers resume counting with enableSessionsCount on the storage manager. It should continue from the count that was current when counting was disabled, or from 0 if that count is unknown. It should return true only when counting was disabled and has been resumed. A disabled counter must still read as -1.

The session counter is a single integer preference that does two jobs. Normally it holds the number of sessions, but disableSessionsCount writes -1 into the same key, and incrementSessionCount treats that value as a marker and returns false. Because the marker replaces the number, disabling also destroys the count. No operation takes the counter out of that state, so disabling is permanent by accident of storage rather than by a stated rule.

A way back needs two things: the old count has to survive the disabling, and something has to put it back. I keep the count under a second preference key, KEY_SESSION_COUNT_BEFORE_DISABLE, and leave the meaning of KEY_SESSION_COUNT untouched. The other obvious design is a separate boolean for the disabled state, with the counter left alone. That would change what a disabled counter reads as, and installs that already hold -1 would need a migration. Encoding the old count as some other negative number has the same drawback, since anything that compares with -1 would stop recognising the state.

The order of the writes matters, because they are separate preference writes and the process can die between them. In disableSessionsCount I save the old count first and the marker second. If only the first write lands, counting simply goes on, and the next disabling overwrites the saved value. In enableSessionsCount I restore the counter first and delete the saved count afterwards. If the deletion never happens, the leftover is harmless for the same reason. If the counter cannot be written, the method returns false and keeps the saved count, so a later call can try again.

Calling disableSessionsCount twice is the case that would quietly break this. Take a stored count of 7. Today the first call stores -1 and the 7 is gone. With the new lines the first call saves 7 and then stores -1. A second call reads -1, and without a check it would save -1 over the 7, so that resuming would restore the marker itself. I therefore save the count only when the counter is not already disabled. After both calls, enableSessionsCount puts 7 back and returns true, and the next incrementSessionCount stores 8.

Installs that were disabled before this feature have -1 in the counter and no saved count. The number is already lost there, so enableSessionsCount falls back to 0, the same value that an unset counter reads as. On a counter that is not disabled, say one holding 3, the method returns false and writes nothing. That way a stray call can never reset a running count.

The marker is now needed in three methods, so I give -1 a name, sessionCountDisabled, and use it in incrementSessionCount too. The behaviour there stays the same: a stored 3 still becomes 4, and a disabled counter still returns false. The file's opening comment describes how the counter stops changing, so it has to mention that counting can be resumed.

enableSessionsCount is a plain member of StorageManagerImp and not an override, because the StorageManager interface is declared elsewhere and I want to keep this change to one class. BaseComponent creates its storageManager directly from the StorageManagerImp constructor without declaring a wider type, so the method can be called through that property. Moving it up into the interface can follow if other holders need it. One limit remains: incrementSessionCount reads and then writes, and disableSessionsCount now does so as well. An increment that runs between the read and the marker write is therefore missing from the saved count. Increments are probably rare enough for that to be acceptable.

Tests should pin down the round trip from 7 through disabling to 7 again, followed by an increment to 8. They should also cover disabling twice before resuming, resuming from a bare -1 with no saved count, and resuming a counter that is still running, which must return false and leave the value alone. A preferences manager that rejects the counter write should make enableSessionsCount return false with the saved count still present.

@@ -3,7 +3,9 @@
  * preferences store, plus link URLs and a hashed user id held in memory. Session ids come from the
  * shared storage manager, and every typed preference read, write and delete is forwarded to the
  * preferences manager. The session counter reads as 0 when unset, grows through
- * incrementSessionCount, and stops changing once disableSessionsCount stores -1.
+ * incrementSessionCount, and does not grow while the -1 stored by disableSessionsCount is in place.
+ * The count reached before that is kept under a key of its own, so that enableSessionsCount can
+ * continue from it.
  */
 package com.ixvoza.lib.seclibng.common.managers
 
@@ -31,6 +33,14 @@
     private val installIdKey = "KEY_INSTALL_ID"
     private val sessionCountKey = "KEY_SESSION_COUNT"
     /**
+     * Holds the session count that was current when counting was disabled.
+     */
+    private val sessionCountBeforeDisableKey = "KEY_SESSION_COUNT_BEFORE_DISABLE"
+    /**
+     * Stored in place of the session count while counting is disabled.
+     */
+    private val sessionCountDisabled = -1
+    /**
      * Held only in memory, so no link resolves until saveUrls has run on this instance.
      */
     private val linksUrls: MutableMap<String, String> = mutableMapOf()
@@ -55,15 +65,36 @@
 
     override suspend fun incrementSessionCount(): Boolean {
         val count = getSessionCount()
-        // -1 marks the session count as disabled
-        if (count == -1) return false
+        if (count == sessionCountDisabled) return false
 
         // For example, a stored 3 becomes 4, and the result is whatever setPreference reports.
         return setPreference(intPreferencesKey(sessionCountKey), count + 1)
     }
 
     override suspend fun disableSessionsCount() {
-        setPreference(intPreferencesKey(sessionCountKey), -1)
+        val count = getSessionCount()
+        // When counting is already disabled, the count saved earlier must not be overwritten.
+        if (count != sessionCountDisabled) {
+            setPreference(intPreferencesKey(sessionCountBeforeDisableKey), count)
+        }
+        setPreference(intPreferencesKey(sessionCountKey), sessionCountDisabled)
+    }
+
+    /**
+     * resume the session count after disableSessionsCount
+     * The count continues from the value it had when it was disabled, or from 0 if none was saved.
+     * @return true if counting was disabled and is now resumed, false otherwise
+     */
+    suspend fun enableSessionsCount(): Boolean {
+        if (getSessionCount() != sessionCountDisabled) return false
+
+        val savedCountKey = intPreferencesKey(sessionCountBeforeDisableKey)
+        val savedCount = getPreference(savedCountKey, 0)
+        // The saved count is deleted only after it is back in place, so a failed call can be retried.
+        if (!setPreference(intPreferencesKey(sessionCountKey), savedCount)) return false
+
+        deletePreference(savedCountKey)
+        return true
     }
 
     /**
